The trip-history/blacklist screen builds its two page fragments once, up front, and hands those same objects back every time the pager asks for a page. It also sets their arguments again each time. The pager's fragment adapter expects a brand-new fragment on every request, because it manages, removes and restores page fragments itself. If it ever asks for a page a second time, it gets back an object it has already used, possibly still attached, and setting its arguments again can fail. Each request should get a fresh, fully configured fragment. The tab order, page order and arguments should stay exactly as they are.

Today `initViewPager` creates `historyListFragment` and `blackListFragment` before the adapter exists. The anonymous `FragmentStateAdapter` captures both. `createFragment` picks one of the two by position, builds a new `Bundle`, calls `setArguments` on the captured instance and returns it. Position 0 gets `isBlackList` false with `historyList` under "blackList". Position 1 gets `isBlackList` true with `blackList`. Because the same two objects are returned for the life of the activity, every call for a given position returns an identical reference.

That goes against how `FragmentStateAdapter` works. It treats whatever `createFragment` returns as a new fragment that it will add to the activity's fragment manager itself. When it releases a page and later needs it again, it calls `createFragment` a second time for that position. It then applies the page's saved state to the result with `setInitialSavedState` before adding it. Handing back an instance the adapter has already added and removed, or one that may still be attached, is not something the adapter is built for. `setInitialSavedState` refuses an instance that is still attached. `setArguments` refuses a fragment that is attached while its manager's state is saved.

Take the second request for position 0. Under the present lines it returns the very `historyListFragment` object that was returned the first time, after overwriting its arguments. Under the new lines it returns a distinct `BlackListFragment` whose arguments are `isBlackList` false and `historyList` under "blackList". The values are the same as before, but the adapter gets an untouched object it can safely add and restore state into. The first request for each position behaves the same in both versions, apart from object identity.

With only two pages and an offscreen limit of 1, both fragments normally stay alive, so the repeat request is probably rare in practice. Still, nothing in this class controls when the adapter releases pages, so relying on that is fragile. The fix is cheap: build the fragment inside the request.

One option would be to keep the two fields but null them out after first use, or to check `isAdded()` before reusing them. Both keep the shared-instance design and add state to reason about. The cleaner shape is a small private factory that takes the flag and the list, creates a `BlackListFragment`, attaches a fresh `Bundle` with the same two keys and returns it. `createFragment` then only maps position 0 to the history variant and position 1 to the blacklist variant. The pre-built instances in `initViewPager` go away, since nothing reads them any more.

The switch keeps its existing shape. Any position other than 0 or 1 still yields null, exactly as now. That case is unreachable while `getItemCount` returns 2. The keys "isBlackList" and "blackList" and their values per position are unchanged, so `BlackListFragment` probably reads its arguments exactly as before. Each fragment now receives its arguments once, before it is ever attached. That makes `setArguments` safe by construction, because a fresh fragment has no manager yet.

The comment on `createFragment` currently says it returns the instance built in `initViewPager` rather than a new one. After the change that statement is false, so the comment must be rewritten to say a new fragment is built on each call and why the adapter needs that. The field comment still holds, since the lists are still only placed into argument bundles. The offscreen-limit comment also still holds: with two pages both fragments stay alive while either one is shown.

A test should drive the adapter directly. Calling `createFragment(0)` twice must give two different instances, each with `isBlackList` false. `createFragment(1)` must give arguments with `isBlackList` true. An instrumented test could also rotate the device on the blacklist tab and check that swiping between the pages still shows the right list without an exception.

@@ -114,8 +114,6 @@
     }
 
     private void initViewPager() {
-        BlackListFragment historyListFragment = new BlackListFragment();
-        BlackListFragment blackListFragment = new BlackListFragment();
         // A limit of 1 keeps the neighbouring page created, so with two pages both fragments stay
         // alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
@@ -128,23 +126,17 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance built in initViewPager rather than a new one. Each case
-                // sets its arguments just before returning it, so that fragment's init sees the
-                // right flag. Any other position returns null.
+                // FragmentStateAdapter adds, removes and restores these fragments itself and may
+                // ask again for a position whose earlier fragment it released, so every call
+                // builds a new fragment with its arguments already set. Any other position
+                // returns null.
                 Fragment fragment = null;
-                Bundle data = new Bundle();
                 switch (position) {
                     case 0:
-                        data.putBoolean("isBlackList", false);
-                        data.putSerializable("blackList", historyList);
-                        historyListFragment.setArguments(data);
-                        fragment = historyListFragment;
+                        fragment = newListFragment(false, historyList);
                         break;
                     case 1:
-                        data.putBoolean("isBlackList", true);
-                        data.putSerializable("blackList", blackList);
-                        blackListFragment.setArguments(data);
-                        fragment = blackListFragment;
+                        fragment = newListFragment(true, blackList);
                         break;
                 }
                 return fragment;
@@ -152,4 +144,16 @@
         });
     }
 
+    /**
+     * Builds a new page fragment whose arguments are set before the pager ever attaches it.
+     */
+    private BlackListFragment newListFragment(boolean isBlackList, ArrayList<History> list) {
+        BlackListFragment fragment = new BlackListFragment();
+        Bundle data = new Bundle();
+        data.putBoolean("isBlackList", isBlackList);
+        data.putSerializable("blackList", list);
+        fragment.setArguments(data);
+        return fragment;
+    }
+
 }
